The anchor can start a scheduled live only in the last ten minutes before the set time, and that limit is fixed inside the preview card. Rooms that need an earlier or stricter start cannot have one. Let the code that owns the card choose how long before the scheduled time the anchor may start, even more than a day ahead, with ten minutes staying the default. Negative lengths count as zero. The start button, the countdown and the check on a press must all follow the chosen length. Changing it on a card already showing should take effect promptly, including bringing a hidden countdown back.

The ten-minute rule lives in START_THRESHOLD_MS, a private static int of 600000. Three places read it: canStartLive when the anchor presses start, updateLiveStartInfo when the card is first filled, and the tick handler when it decides between a countdown and the live_start text. Nothing outside the class can influence any of them, so a room wanting a half-hour head start has no way to ask for it.

I want one value per view that all three places read. I keep START_THRESHOLD_MS as the default and add a long field, startWindowMs, initialised from it, with a public setter. LiveRoomLevelTwoContainer creates the view and binds it with setLivePreviewData(liveRoomInfo, isHost, false). That call keeps its signature, and a caller that never touches the new setter still gets 600000.

Take a start 20 minutes away, so 1200000 ms remain. Today the handler finds 1200000 above 600000, formats a countdown and reschedules in one second, while canStartLive computes 600000 - 1200000 = -600000 and refuses. With a window of 1800000, the handler sees 1200000 <= 1800000 and passes the live_start text to updateStartTime, which shows the button. A press is then accepted because 1200000 < 1800000. With the default window the same room still gets the countdown and the refusal.

Swapping the constant for the field is not enough, because of the order of the tiers. Both updateLiveStartInfo and the handler test for more than 86400000 ms first and only then look at the threshold. With a window of two days, an anchor 36 hours ahead would fall into the day tier and never see the button, although canStartLive would say yes. I could cap the window at one day, but that is an arbitrary limit, so I move the window test to the front for the anchor. At 600000 the order makes no difference, since no gap is both within ten minutes and beyond a day.

The day tier also reschedules only every 60000 ms. That is harmless while the window is far below a day, but a long window could open in the middle of that minute and leave the button up to a minute late. For the anchor I take the smaller of 60000 and the time left until the window opens. With a window of 172800000 and 172810000 ms to go, the next tick comes in 10000 ms instead of 60000. With the default, more than 85800000 ms always separate this tier from the window, so the delay remains 60000. Viewers keep the plain 60000.

In canStartLive I replace the sum with a direct comparison of the remaining time against the window. The present sum is positive exactly when the remaining time is below the threshold, so the strict boundary is preserved: at exactly 600000 ms a press is still refused, as it is now. Besides being easier to read, this form avoids adding the current time to a caller-supplied long, which could overflow for an extreme window and turn an acceptance into a refusal.

Changing the window on a bound card needs some care. If a tick is pending, I drop it and post one immediately, so widening the window does not wait for the next scheduled refresh. Once the live_start text has been produced, however, the handler does not reschedule, so a shown button means there is probably no tick left to notice that the window has become shorter. In that case I ask canStartLive whether a press would still be honoured, and post a tick only if it would not. That avoids firing onLiveStart again for a change that leaves the button valid, and an immediate-start room keeps its button too, since canStartLive always accepts it.

Narrowing exposes another gap. When the card is filled inside the threshold, updateLiveStartInfo hides previewTimeText itself, yet the countdown branch of updateStartTime only makes previewTimeLayout visible again and sets the text. The text would therefore be written into a view that is still hidden. I make previewTimeText visible in that branch. For viewers this should change nothing, because the branch that hides the text belongs to the anchor.

The setter does nothing beyond storing the value when no room is bound, when the card belongs to a viewer, or when the handler is gone after a release. I also respect RoomFragment.isLiving, since binding probably avoids ticks in that state and a setter should not bring them back. A negative length becomes 0, which means the anchor has to wait for the scheduled time. I prefer that to an exception because the meaning is obvious and a UI setting should not bring down the room.

One thing remains as it is: canStartLive takes its time from DateFormatter.currentTimeMillis, while the fill and the handler use System.currentTimeMillis. If those clocks differ, the button and the press check can disagree near the boundary. Whether they do still has to be checked, and unifying them would alter results for existing rooms, so I leave them alone.

Several comments state ten minutes as a fact, including the description of the tick chain and the one for onLiveStart. They become wrong as soon as another window is chosen, so they have to speak of the start window instead. The comment on the constant should say that it is only the default.

Tests should pin the default first: 1200000 ms remaining gives a countdown and a refused press, and 300000 gives the button and an accepted one. Then a 1800000 window should show the button at 1200000, and narrowing it back to 600000 should hide the button and leave the countdown text actually visible. A two-day window with 36 hours left should offer the button. Finally, a window change that still covers the remaining time should not report onLiveStart a second time while the button is showing, and a viewer card should ignore the setting altogether.

@@ -49,11 +49,15 @@
 
     private final static String TAG = "LivePreviewView";
     /**
-     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000). The anchor may start once the
-     * scheduled time is within this window, and at this point the anchor's ticker stops
-     * refreshing.
+     * Default start window: ten minutes in milliseconds (10 * 60 * 1000 = 600000).
      */
     private final static int START_THRESHOLD_MS = 10 * 60 * 1000;
+
+    /**
+     * The anchor may start once the scheduled time is within this many milliseconds, and at this
+     * point the anchor's ticker stops refreshing.
+     */
+    private long startWindowMs = START_THRESHOLD_MS;
 
     /**
      * view组件
@@ -213,6 +217,30 @@
     }
 
     /**
+     * Sets how many milliseconds before the scheduled time the anchor may start; ten minutes
+     * unless set. Negative values count as 0. An anchor card already showing follows the new
+     * window at once. Call on the main thread.
+     */
+    public void setStartWindow(long windowMs) {
+        startWindowMs = Math.max(0L, windowMs);
+        if (roomInfo == null || !isAnchor || timeHandler == null || RoomFragment.isLiving) {
+            return;
+        }
+        boolean needsTick;
+        if (startPreviewButton.getVisibility() == VISIBLE) {
+            // The tick chain ended when the button appeared; revive it only if a press would now
+            // be refused, so onLiveStart is not repeated for a button that stays valid.
+            needsTick = !canStartLive();
+        } else {
+            needsTick = timeHandler.hasMessages(MSG_UPDATE_TIME);
+        }
+        if (needsTick) {
+            timeHandler.removeMessages(MSG_UPDATE_TIME);
+            timeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
+    }
+
+    /**
      * Only viewers have a reservation button; for the anchor the call does nothing.
      */
     public void setReservationBtnGone(int visibility) {
@@ -250,19 +278,13 @@
      * 是否可以开始直播
      */
     private boolean canStartLive() {
-        // Immediate-start rooms always qualify. Otherwise subTime = threshold + now - start, which
-        // is positive once less than ten minutes remain. With the start 5 minutes away, 600000 -
-        // 300000 = 300000 > 0, so the anchor may start; with it 15 minutes away, 600000 - 900000 =
-        // -300000, so the anchor is refused.
+        // Immediate-start rooms always qualify. Otherwise less than the start window must remain:
+        // with the default 600000, a start 5 minutes away (300000) is allowed and one 15 minutes
+        // away (900000) is refused.
         if (roomInfo.isImmeStart()) {
             return true;
         }
-        long currentTime = DateFormatter.currentTimeMillis();
-        long subTime = START_THRESHOLD_MS + currentTime - roomInfo.getLiveStartTime();
-        if (subTime <= 0) {
-            return false;
-        }
-        return true;
+        return roomInfo.getLiveStartTime() - DateFormatter.currentTimeMillis() < startWindowMs;
     }
 
     /**
@@ -334,20 +356,20 @@
         long difTime = roomInfo.getLiveStartTime() - System.currentTimeMillis();
         if (isAnchor) {
             deletePreviewButton.setVisibility(VISIBLE);
-            // Anchor tiers: 2 days out (172800000 > 86400000) uses formatLiveStart; 2 hours out
-            // (7200000 > 600000) uses a countdown; within ten minutes the time text is hidden.
-            if (difTime > 86400000L) {
+            // Anchor tiers: inside the start window the time text is hidden. The window is tested
+            // first because it may be longer than a day. Outside it, 2 days out (172800000 >
+            // 86400000) uses formatLiveStart and 2 hours out (7200000) uses a countdown.
+            if (difTime <= startWindowMs) {
+                // The start button appears only once a tick passes the live_start string to
+                // updateStartTime.
+                previewTimeText.setVisibility(GONE);
+            } else if (difTime > 86400000L) {
                 //还有一天以上，显示主播端的日,时，分,
                 String timeTextStr = TimeUtils.formatLiveStart(AppResources.getInstance().getContext(), roomInfo.getLiveStartTime() ,DateFormatter.currentTimeMillis());
                 previewTimeText.setText(timeTextStr);
-            } else if (difTime > START_THRESHOLD_MS) {  //在开始前10分钟之前
+            } else {
                 String timeTextStr = TimeFormatter.formatCountdown(difTime);
                 previewTimeText.setText(timeTextStr);
-            } else {
-                String timeTextStr = StringResUtil.getString(R.string.live_start);
-                // The start button appears only once a tick passes the live_start string to
-                // updateStartTime.
-                previewTimeText.setVisibility(GONE);
             }
 
 
@@ -381,9 +403,9 @@
 
     /**
      * Runs on the main looper, so text updates happen on the UI thread. Each tick sets the text
-     * and decides whether to reschedule: every 60 s while more than a day remains, every 1 s after
-     * that. The chain ends once the anchor is within ten minutes or a viewer passes the start
-     * time.
+     * and decides whether to reschedule: every 60 s while more than a day remains (sooner if the
+     * anchor's start window opens first), every 1 s after that. The chain ends once the anchor is
+     * within the start window or a viewer passes the start time.
      */
     private Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -393,7 +415,11 @@
             long difTime = roomInfo.getLiveStartTime() - System.currentTimeMillis();
             String showTxt;
 
-            if (difTime > 86400000L) {
+            if (isAnchor && difTime <= startWindowMs) {
+                // No reschedule here; updateStartTime recognises the live_start string and
+                // shows the start button.
+                showTxt = StringResUtil.getString(R.string.live_start);
+            } else if (difTime > 86400000L) {
                 //还有一天以上，显示主播端的日,时，分,
                 String timeTextStr;
                 if (isAnchor) {
@@ -402,20 +428,14 @@
                     timeTextStr = TimeUtils.formatRelativeStart(getContext(), roomInfo.getLiveStartTime(), DateFormatter.currentTimeMillis());
                 }
                 showTxt = timeTextStr;
-                // Far-off text refreshes once a minute rather than every second.
-                timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 60000);
+                // Far-off text refreshes once a minute rather than every second, or as soon as
+                // the anchor's start window opens if that comes first.
+                long delay = isAnchor ? Math.min(60000L, difTime - startWindowMs) : 60000L;
+                timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
             } else {  //刷新时分秒
-                String timeTextStr;
                 if (isAnchor) {
-                    // No reschedule here; updateStartTime recognises the live_start string and
-                    // shows the start button.
-                    if (difTime <= START_THRESHOLD_MS) { //在开始前10分钟之内，显示开始 ，然后就不需要刷新了
-                        showTxt = StringResUtil.getString(R.string.live_start);
-                    } else {
-                        timeTextStr = TimeFormatter.formatCountdown(difTime);
-                        showTxt = timeTextStr;
-                        timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-                    }
+                    showTxt = TimeFormatter.formatCountdown(difTime);
+                    timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                 } else { //观众端
                     String timeLike;
                     // Past the start on the viewer side: the just-started text is shown and the
@@ -455,6 +475,9 @@
         } else {
             previewTimeLayout.setVisibility(VISIBLE);
             startPreviewButton.setVisibility(GONE);
+            // updateLiveStartInfo hides the text inside the start window; a shorter window can
+            // lead back here.
+            previewTimeText.setVisibility(VISIBLE);
             previewTimeText.setText(startTime);
         }
     }
@@ -468,7 +491,7 @@
 
     /**
      * Cancel receives the bound room, reserve receives the room owner's uid, and onLiveStart fires
-     * when an anchor's tick reaches the ten-minute window.
+     * when an anchor's tick reaches the start window.
      */
     public interface OnLivePreviewEventListener {
         /**
